The composite handler gives the same JSONObject instance to the primary handler and, later, to the secondary handler on a posted task. Whatever the primary handler or anyone else does to that object before the posted task runs leaks into what the secondary handler receives. So the secondary handler may see added, removed or rewritten fields rather than the event as it arrived. Every forwarding path should give the secondary handler its own copy of the payload, taken before the primary handler runs. That keeps both handlers' views of an event consistent, whatever the timing.

Every override in this class has the same two-step shape. It calls the matching method on `delegate` synchronously with the incoming `object`, then posts a task through `TaskExecutor.post` that later calls the same method on `forwarder`. The task carries the very same `JSONObject` reference. Forwarding is deferred, so the secondary handler reads the payload at some later point, not at the moment the event arrives.

That sharing is the weakness. `JSONObject` is mutable. The primary handler runs first with full access to the object, and the caller that built it may also keep a reference. If either one puts, removes or replaces a key, the forwarder probably sees the changed payload, and how much it sees depends on when the posted task runs. Take an incoming `{"state":"loaded"}` where the delegate marks it with `"handled": true` or strips a field it has consumed. Today `forwarder` gets `{"state":"loaded","handled":true}` or the stripped version, not what the page sent. With a snapshot taken before the delegate call, `forwarder` gets `{"state":"loaded"}` in every case, and the delegate still works on the original object exactly as before.

I could also snapshot after the delegate call, just before posting. That would only guard against mutations that happen after the call returns. The delegate's own changes would still leak through, and those are the likeliest source of drift. So the copy is taken first, and only then does the delegate run. Another option is for each task class to copy inside its constructor. But those classes live elsewhere and are shared, and the decision about what the secondary path receives belongs to this composite. A single private helper keeps all eight paths uniform.

For the copy I round-trip through the object's string form, `new JSONObject(object.toString())`. The library offers a names-based copy constructor, but it is shallow: nested objects and arrays would still be shared, and nested edits would still leak. The string round-trip is a deep copy that uses only what `org.json` already provides. It needs `JSONException` imported, because the parsing constructor declares it. One edge case is that numeric values may come back as a different boxed type after parsing, such as an `Integer` where a `Long` was stored. The typed getters coerce, so handlers that read through them see the same values. Values that are not JSON types would turn into strings, but a payload that arrived from a web view should hold only JSON types.

The helper has to stay harmless when it cannot copy. If `object` is null, it returns null, so the forwarder gets exactly what it gets today. If `toString()` yields null, as the Android implementation does when serialization fails, or if parsing throws, the helper falls back to the original reference. That keeps the current behaviour rather than dropping the event. The delegate's arguments, the order of the two calls and the use of `TaskExecutor.post` all stay the same. Only the object reference inside each posted task changes.

The work touches every override: `forwardCallback`, `forwardCallbackWithDetails`, `forwardResult`, `forwardEvent`, `forwardStatus`, `forwardError`, `forwardPlayback` and `forwardDisplay`. Each one takes its snapshot before calling the delegate and passes it to its task. The class is final and its methods are final, so no subclass depends on the old sharing. The constructor and public fields stay as they are. The copying costs one serialization and one parse per event on the calling thread. That is acceptable for ad events, which are small and infrequent.

A test should give the composite a delegate that mutates the object it receives and a forwarder that records what it receives. It should run posted tasks synchronously, then check that the recorded payload matches the original keys and values and is a different instance from the delegate's. It should also pin down that a null payload still reaches both handlers as null, and that a nested object changed by the delegate is not changed in the forwarder's copy.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewEventForwarder extends AdUtils {
@@ -17,49 +18,73 @@
 
    @Override
    public final void forwardCallback(JSONObject object, WebView view, WebCallback callback, Activity activity) {
+      JSONObject snapshot = snapshotOf(object);
       this.delegate.forwardCallback(object, view, callback, activity);
-      TaskExecutor.post(new CallbackForwardTask(this.forwarder, object, view, callback, activity));
+      TaskExecutor.post(new CallbackForwardTask(this.forwarder, snapshot, view, callback, activity));
    }
 
    @Override
    public final void forwardCallbackWithDetails(JSONObject object, WebView view, WebCallbackDetails details, Activity activity) {
+      JSONObject snapshot = snapshotOf(object);
       this.delegate.forwardCallbackWithDetails(object, view, details, activity);
-      TaskExecutor.post(new DetailedCallbackForwardTask(this.forwarder, object, view, details, activity));
+      TaskExecutor.post(new DetailedCallbackForwardTask(this.forwarder, snapshot, view, details, activity));
    }
 
    @Override
    public final void forwardResult(JSONObject object, WebView view, WebCallback callback, Activity activity) {
+      JSONObject snapshot = snapshotOf(object);
       this.delegate.forwardResult(object, view, callback, activity);
-      TaskExecutor.post(new ResultForwardTask(this.forwarder, object, view, callback, activity));
+      TaskExecutor.post(new ResultForwardTask(this.forwarder, snapshot, view, callback, activity));
    }
 
    @Override
    public final void forwardEvent(JSONObject object, WebView view, Activity activity) {
+      JSONObject snapshot = snapshotOf(object);
       this.delegate.forwardEvent(object, view, activity);
-      TaskExecutor.post(new EventForwardTask(this.forwarder, object, view, activity));
+      TaskExecutor.post(new EventForwardTask(this.forwarder, snapshot, view, activity));
    }
 
    @Override
    public final void forwardStatus(JSONObject object, WebView view, Activity activity) {
+      JSONObject snapshot = snapshotOf(object);
       this.delegate.forwardStatus(object, view, activity);
-      TaskExecutor.post(new StatusForwardTask(this.forwarder, object, view, activity));
+      TaskExecutor.post(new StatusForwardTask(this.forwarder, snapshot, view, activity));
    }
 
    @Override
    public final void forwardError(JSONObject object, WebView view, Activity activity) {
+      JSONObject snapshot = snapshotOf(object);
       this.delegate.forwardError(object, view, activity);
-      TaskExecutor.post(new ErrorForwardTask(this.forwarder, object, view, activity));
+      TaskExecutor.post(new ErrorForwardTask(this.forwarder, snapshot, view, activity));
    }
 
    @Override
    public final void forwardPlayback(JSONObject object, WebView view, Activity activity) {
+      JSONObject snapshot = snapshotOf(object);
       this.delegate.forwardPlayback(object, view, activity);
-      TaskExecutor.post(new PlaybackForwardTask(this.forwarder, object, view, activity));
+      TaskExecutor.post(new PlaybackForwardTask(this.forwarder, snapshot, view, activity));
    }
 
    @Override
    public final void forwardDisplay(JSONObject object, WebView view, Activity activity) {
+      JSONObject snapshot = snapshotOf(object);
       this.delegate.forwardDisplay(object, view, activity);
-      TaskExecutor.post(new DisplayForwardTask(this.forwarder, object, view, activity));
+      TaskExecutor.post(new DisplayForwardTask(this.forwarder, snapshot, view, activity));
+   }
+
+   // Deep copy taken before the delegate runs, so the deferred forwarder sees the event as it arrived.
+   private static JSONObject snapshotOf(JSONObject object) {
+      if (object == null) {
+         return null;
+      }
+      String text = object.toString();
+      if (text == null) {
+         return object;
+      }
+      try {
+         return new JSONObject(text);
+      } catch (JSONException e) {
+         return object;
+      }
    }
 }
